Every time an address row is bound, the adapter builds four new click listeners and attaches them to the row's three buttons and the row itself. Binding runs for each row that scrolls into view and on every list refresh, so this allocation and re-registration repeats constantly for work that never changes between binds. Rows should set up their click handling once, when they are created, and a bind should only update what the row displays. Clicks must still report the address the row currently shows: edit, set-default and select pass the model, delete passes its id.

The adapter's bind path is `bindPost` in the inner `ViewHolder`. It fills the three text views through `setMyanmarText`, toggles the set-as-default button, the delete button and the default header according to `isDefault()`, and shows or hides the selection marker by comparing `selectedID` with `getID()`. It then ends with four `setOnClickListener` calls, each taking a fresh lambda that captures `addressModel` and forwards to `delegate`.

Those four lambdas cause the waste. RecyclerView calls the bind path each time a holder is reused for another position, which happens constantly during a scroll or fling and for every visible row after a data refresh. Each call allocates four capturing lambda objects, drops the four from the previous bind, and calls `setOnClickListener` four times. That call also marks the view clickable again, which it already is. None of this depends on the row's data except the model the lambda captures, and the comment above the block says as much: the listeners are replaced only so a click reports the current row's model.

That requirement can be met without replacing anything. The holder can keep a reference to the model it was last bound with, and one listener per holder, registered once in the constructor, can read that reference when a click arrives. A bind then becomes a single field write in place of four allocations and four registrations, and the garbage created while scrolling drops accordingly.

I have the `ViewHolder` itself implement `View.OnClickListener`, pass `this` to all four views in the constructor right after `ButterKnife.bind`, and dispatch in a single `onClick`. The views are already bound fields of the holder, so `onClick` can tell them apart by identity: `view == btEdit`, `view == btSetAsDefault`, `view == btDelete`, and otherwise `view == itemView`. Comparing view references is more robust than comparing `getId()` against `R.id` constants. It avoids any question of the row's root view sharing an id, and an `if` chain works whether or not the resource ids are compile-time constants. So I prefer identity to a switch over ids.

Another option would be four separate listener fields, one lambda each, created in the constructor. That also removes the per-bind allocation, but it keeps four objects per holder where one will do, and it spreads the dispatch over four places. ButterKnife's `@OnClick` annotation is also available, since the file already depends on ButterKnife. But it wraps handlers in a debouncing listener that drops quick repeated taps, which would change behaviour callers may depend on. A plain `View.OnClickListener` keeps the click semantics exactly as they are.

I also considered working out the clicked row from `getAdapterPosition()` and `getItemsList()` instead of storing the model. That saves a field, but the position can be `NO_POSITION` while an item animation or a pending update is in flight. It would also have to account for however the base adapter lays out header positions, which `onBindCustomViewHolder` receives already resolved. Storing the model `bindPost` received gives exactly what the lambdas capture today: the model of the most recent bind. The behaviour is identical by construction.

The stored field is private to the holder and typed as `DeliveryAddressModel`. `bindPost` assigns it first, before any view is touched. Since it only reads its argument, assigning first or last makes no practical difference, but putting it first makes the holder's state obvious at a glance.

Before its first bind a holder has no model. Today such a holder has no listeners at all, so a tap does nothing. With listeners registered in the constructor, a tap in that window would reach `onClick` with a null model, and `onEditAddress(null)` or `getID()` on null would be wrong. RecyclerView binds a holder before attaching it, so this should not happen in practice. Still, a one-line early return when the field is null keeps the old "nothing happens" outcome exactly, and it is cheap.

Two examples show the behaviour is unchanged. Suppose a holder first shows an address with id 5 and is then recycled for one with id 7. Today the second bind replaces the delete lambda with one capturing the id-7 model, so tapping delete calls `onDeleteAddress(7)`. Under the new code the second bind sets the stored model to the id-7 address, and the same tap runs `onClick` with `view == btDelete`, which calls `onDeleteAddress(7)`. Tapping the row body of that holder calls `onSelectAddress` with the id-7 model in both versions.

On cost, take a fling that rebinds one holder ten times. Today that allocates forty listener objects and makes forty `setOnClickListener` calls. With the change the holder's constructor makes four `setOnClickListener` calls once, and the ten binds make ten field assignments and allocate nothing for click handling. Across the handful of holders a list keeps alive, the listener count drops from four new objects per bind to one object per holder, ever.

The split between actions stays as it is. Edit, set-as-default and select pass the whole model, and delete passes only `getID()`. I move the comment that documents this next to the delete branch in `onClick`. The comment about listeners being replaced on every bind is now false, so it goes, and `onClick` gets a short comment explaining that it reads the stored model so a click still reports the row now shown. The note about tapping the row outside the buttons still holds and moves to the `itemView` branch: the buttons have their own listener registrations, so a tap on a button never reaches the row's listener.

The class comment at the top says the adapter "also wires four click handlers", which in context reads as part of each bind. I reword it to say the handlers are wired once per holder and pass the current row's model or id. The field comment on `delegate` says every click handler calls it without a check. That stays true: the null check added in `onClick` concerns the model, not the delegate. Nothing visible to callers changes. The constructor signature is untouched, so the activity's `new DeliveryAddressListAdapter(this, current == null ? 0 : current.getID())` compiles and behaves as before, and the delegate receives the same calls with the same arguments.

The visibility branches and the `selectedID` comparison in `bindPost` stay exactly as they are. They must run on every bind because a recycled holder keeps the previous row's visibility. They are also cheap, since `setVisibility` returns early when nothing changes. The text setters also stay per-bind, since the text does change between rows.

A test should pin down the recycled-holder case. Bind a holder with one model, rebind it with a second, then perform clicks on each of the three buttons and on `itemView`. A mock delegate should receive `onEditAddress`, `onSetAsDefault` and `onSelectAddress` with the second model and `onDeleteAddress` with the second model's id. It should receive nothing referring to the first model. A second case should check that a click on a freshly created, never-bound holder reaches no delegate method. A third should check that binding twice does not change the listener registered on each view, so the handler stays the same object across binds.

@@ -2,8 +2,8 @@
  * Lists saved delivery addresses and forwards every row action to a
  * DeliveryAddressListAdapterDelegate. The adapter holds the delegate and the id of the selected
  * address. Each bind fills in name, phone and address, shows the default or non-default controls,
- * and marks the selected row. It also wires four click handlers that pass the row's model or id
- * back to the delegate.
+ * and marks the selected row. Each holder wires its four click handlers once, when it is created;
+ * they pass the model of the row the holder currently shows, or its id, back to the delegate.
  */
 package com.symezo.inyabookapp.adapter;
 
@@ -66,7 +66,7 @@
         return null;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_name)
         MyanTextView tvName;
@@ -85,12 +85,27 @@
         @BindView(R.id.view_selected)
         View viewSelected;
 
+        /**
+         * The model of the most recent bind. The click handler reads it, so a click always reports
+         * the row this holder shows now. It stays null until the first bind.
+         */
+        private DeliveryAddressModel boundModel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Registered once per holder instead of on every bind, so binding allocates nothing
+            // for click handling.
+            btEdit.setOnClickListener(this);
+            btSetAsDefault.setOnClickListener(this);
+            btDelete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         public void bindPost(DeliveryAddressModel addressModel) {
+            boundModel = addressModel;
+
             tvName.setMyanmarText(addressModel.getCustomerName());
             tvPhone.setMyanmarText(addressModel.getPhone());
             tvAddress.setMyanmarText(addressModel.getAddress());
@@ -116,26 +131,29 @@
                 viewSelected.setVisibility(View.GONE);
             }
 
-            // Listeners are replaced on every bind, so a click reports the model of the row now
-            // shown, not one from an earlier bind.
-            btEdit.setOnClickListener(view -> {
-                delegate.onEditAddress(addressModel);
-            });
+        }
 
-            btSetAsDefault.setOnClickListener(view -> {
-                delegate.onSetAsDefault(addressModel);
-            });
+        @Override
+        public void onClick(View view) {
+            // The listeners outlive a single bind, so read the stored model: a click reports the
+            // model of the row now shown, not one from an earlier bind. Before the first bind
+            // there is no row, and a click does nothing.
+            if (boundModel == null) {
+                return;
+            }
 
-            // Delete passes only the id, while the other three actions pass the whole model.
-            btDelete.setOnClickListener(view -> {
-                delegate.onDeleteAddress(addressModel.getID());
-            });
-
-            // Tapping the row outside the buttons selects the address. The buttons handle their
-            // own clicks.
-            itemView.setOnClickListener(view -> {
-                delegate.onSelectAddress(addressModel);
-            });
+            if (view == btEdit) {
+                delegate.onEditAddress(boundModel);
+            } else if (view == btSetAsDefault) {
+                delegate.onSetAsDefault(boundModel);
+            } else if (view == btDelete) {
+                // Delete passes only the id, while the other three actions pass the whole model.
+                delegate.onDeleteAddress(boundModel.getID());
+            } else if (view == itemView) {
+                // Tapping the row outside the buttons selects the address. The buttons handle
+                // their own clicks.
+                delegate.onSelectAddress(boundModel);
+            }
         }
     }
 }
